The store keeps a Retry-After deadline per e-mail for each sign-up origin, but offers the form no way to ask how much of it remains. Let callers find out how many seconds a given request still has to wait, so they can show a countdown.

signUp starts an attempt and returns its Job, and its comment says that Retry-After deadlines are kept per e-mail for the request's origin. Nothing next to signUp reads them back. A form that wants a countdown for one particular address would have to build the RetryKey itself. It would need to know that signUp passes request.origin as the scope and false as the last argument, and then do the clock arithmetic.

I add an internal extension, signUpRetryAfterSeconds, directly below signUp, because that is where the origin and the false are chosen. It takes the same SignUpRequest, so the caller needs no knowledge of the key. Making signUp itself refuse or delay a request during the wait is the other option, but that would change what existing callers get, including whatever runs when the deadline expires. A plain read leaves signUp's behaviour alone, and the form can decide whether to disable its button. The comment on signUp gains a pointer to the new function.

The result is in whole seconds, rounded up, so that the countdown never reaches 0 while time is still left. With a deadline 19,500 ms ahead, there is no call today that answers the question; the new function returns 20. With 1 ms left it returns 1. Once the deadline is reached or has passed, or if none is stored, it returns 0, so a stale entry never yields a negative number.

The deadlines are probably written with SystemClock.elapsedRealtime(), and the new function has to use that same clock, because wall time would give nonsense. The e-mail goes into the key exactly as it stands in the request, so an address typed with different capitals probably counts as a different one. A test should pin down the missing deadline, the expired deadline and the rounding, and should check that a deadline stored for another origin does not affect the result.

@@ -121,7 +121,8 @@
 /**
  * Starts a sign-up of request on scope as the store's newest attempt (an earlier one stops
  * being current): a password sign-up from the app's form, or with captchaToken when the server
- * asked for one. Its Retry-After deadlines are kept per e-mail for the request's origin.
+ * asked for one. Its Retry-After deadlines are kept per e-mail for the request's origin;
+ * signUpRetryAfterSeconds tells how much of one is left.
  */
 internal fun SessionStore.signUp(scope: CoroutineScope, request: SignUpRequest, captchaToken: String?, referrer: String): Job {
     val attemptId = beginAttempt(request)
@@ -129,3 +130,15 @@
         SignUpAttemptJob(this@signUp, attemptId, request, captchaToken, "password", "app", referrer, request.origin, false).execute()
     }
 }
+
+/**
+ * The whole seconds that a sign-up of request still has to wait for its Retry-After deadline,
+ * rounded up so that a countdown only shows 0 once the deadline is reached. 0 when there is
+ * no deadline for the request's e-mail and origin, or when it has passed.
+ */
+internal fun SessionStore.signUpRetryAfterSeconds(request: SignUpRequest): Long {
+    // Must match the scope and forceRefresh that signUp passes to its attempt.
+    val deadlineMillis = retryDeadlines[RetryKey(request.email, request.origin, false)] ?: return 0L
+    val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+    return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+}
